The ML26 plan can only be asked about one part of an application at a time: age, sum insured, sale date or payment mode. Only the latest failure text is kept, so someone with three wrong entries learns of them one by one. A rejected payment mode gives no reason at all, and the last error then shows whatever was there before. We want one call that returns every reason an application is refused, in a fixed order and without disturbing the last error. A refused mode should also explain itself through the last error. Existing results and message texts must stay.

The age, sum and sale-date checks all have the same shape. Each tests its range, returns true if the value fits, and otherwise puts a sentence into err and returns false. Since err is one String, a second failure overwrites the first. A caller who wants the full picture has to call each check, read lastError() after every false, and keep the texts itself. Nothing in the class does that gathering.

The mode check is the odd one out. modeOK compares the first character with '9' and returns true or false, but it never assigns err. The class comment says each failing check writes its message into err and that a caller should read lastError() right after a false result. For a refused mode that advice misleads, because the caller gets an older message or the text captured at construction.

The second gap matters for the first. A list of all the reasons is only useful if every rule can supply one, and today the mode rule has no sentence to contribute. So I treat the two as one piece of work: every rule gets a reason, and a single call collects them.

The cheapest approach would be a method that calls the four public checks in turn and copies lastError() after each false. I don't want that. It would leave err holding whichever failure came last, so merely asking for an overview would change what lastError() says to another part of the program using the same plan object. It would also make the gathering depend on a side effect and on reading it at the right moment.

Instead I separate deciding from recording. Each rule becomes a small private method that returns null when the value is acceptable and the finished message when it is not. The public checks pass that outcome to one shared helper, which leaves err alone and returns true for null, or stores the text and returns false. The overview calls the rules directly and never goes near err.

This also removes a duplication. The two minMaxAge methods carry identical bodies, message included, and the one taking occupationType never reads it. With both delegating to the same age rule, the limits and wording sit in one place. That is a by-product and not the aim, but without it I would have had to choose which copy the overview should follow.

I call the new method applicationErrors, and it takes age, effDate, sum, payDate and mode. Age serves twice: it is tested against the age limits, and it is handed to the sum rule as the insured age, which is the argument maxSum(insuredAge) expects. I keep effDate and payDate apart because maxAge takes the one and the sale window is tested against the other. Folding them together would assume they are always the same day, and I have no ground for that.

The result is a String array in the order age, sum, sale window, mode, holding only the rules that fail. An empty array means the application passes all four, so the caller has one simple test and never needs to handle null. A boolean plus a joined string was another option, but then the plan would decide on separators and line breaks, which belong to whichever screen or report shows the text. The loop uses a Vector, which the class already works with.

Take mode "19" on its own. Under the present lines modeOK("19") returns false because '1' is not '9', and lastError() returns exactly what it returned before the call. Under the new lines it still returns false, and lastError() then gives the sentence that ML26 accepts only a mode beginning with 9. For mode "912" the result is true both now and afterwards, and err is untouched in both cases.

Now take an application whose age is under minAge(), whose sum and payDate are in range, and whose mode is "19". Today a caller running the checks in that order gets the age message from lastError() after the first, and still the age message after the mode is refused. With the new method one call returns two entries, the age sentence and then the mode sentence, and lastError() is the same before and after. If the mode were "9" instead, only the age sentence would come back.

I leave awkward input as it is. validPlan throws NullPointerException for a null payDate and modeOK throws StringIndexOutOfBoundsException for an empty mode; the comparisons move unchanged, so both still happen before err is assigned. applicationErrors evaluates the same rules and therefore throws in the same situations. Turning a missing field into a refusal would be a different decision about the checks themselves, so I only state the behaviour in the method's comment.

The one difference existing callers can notice is lastError() after a refused mode. Code that shows lastError() there displays an unrelated text today, so the new one is an improvement. Code that ignores lastError() after modeOK sees nothing new, unless it reads it later and expects an earlier failure to have survived. That seems unlikely given the class comment's advice to read it immediately, but callers of modeOK should probably be looked over for it. The age, sum and sale-date sentences keep their exact wording, including the formatted limits and dates.

applicationErrors is public without @Override, just as close() is, because the plan interface doesn't declare it and I am not widening that interface for one plan. A caller therefore needs a PlanML26 reference to reach it. If other plans want the same overview, it can move up later, and the signature uses nothing but strings, so that would be easy. The class comment and the one on lastError() need a sentence each, since there is now a check that reports failures without setting err.

A test should pin the order and count of entries for an application that breaks all four rules, for one that breaks only the last, and for one that breaks none and yields a zero-length array. It should compare each entry with what lastError() gives after the matching single check, so the two routes cannot drift apart. It should also show that applicationErrors leaves lastError() alone even when it finds failures, that values exactly on each bound are accepted, and that both minMaxAge methods agree for the same age and date.

@@ -4,7 +4,9 @@
  * the mode check look at their inputs. The constructor takes a record handle and a starting error
  * text from RmpmRate. The handle is used only by close(), and the text is what lastError() reports
  * until a check fails. Each failing check writes its message into err and returns false, so a
- * caller should read lastError() right after a false result.
+ * caller should read lastError() right after a false result. applicationErrors() applies the same
+ * age, sum, sale-window and mode rules in one call; it returns every message that applies and
+ * leaves err alone.
  */
 package insure;
 
@@ -112,10 +114,17 @@
      * zero or less, so both bounds are inclusive.
      */
     @Override public boolean minMaxAge(String age, String effDate) {
-        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) return true;
-        err = M.stou("แบบประกัน ML26 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge())
+        return report(ageFault(age, effDate));
+    }
+    
+    /**
+     * The age rule behind both minMaxAge methods and applicationErrors(): null when age is
+     * accepted, otherwise the message that explains the refusal. Does not touch err.
+     */
+    private String ageFault(String age, String effDate) {
+        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) return null;
+        return M.stou("แบบประกัน ML26 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge())
                 + "-" + M.edits(maxAge(effDate)) + ")");
-        return false;
     }
     
     /**
@@ -123,10 +132,7 @@
      * maxAge(effDate), not from their occupation overloads.
      */
     @Override public boolean minMaxAge(String age, String effDate, String occupationType) {
-        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) return true;
-        err = M.stou("แบบประกัน ML26 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge())
-                + "-" + M.edits(maxAge(effDate)) + ")");
-        return false;
+        return report(ageFault(age, effDate));
     }
     
     /**
@@ -141,20 +147,34 @@
      * bound because maxSum ignores it.
      */
     @Override public boolean minMaxSum(String sum, String insuredAge) {
-        if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0) return true;
-        err = M.stou("แบบประกัน ML26 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum())
+        return report(sumFault(sum, insuredAge));
+    }
+    
+    /**
+     * The sum rule behind minMaxSum() and applicationErrors(): null when sum is accepted,
+     * otherwise the message that explains the refusal. Does not touch err.
+     */
+    private String sumFault(String sum, String insuredAge) {
+        if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0) return null;
+        return M.stou("แบบประกัน ML26 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum())
                 + "-" + M.edits(maxSum(insuredAge)) + ")");
-        return false;
     }
     
     /**
      * A null payDate throws NullPointerException here, before err is touched.
      */
     @Override public boolean validPlan(String payDate) {
-        if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return true;
-        err = M.stou("แบบประกัน ML26 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate())
+        return report(saleFault(payDate));
+    }
+    
+    /**
+     * The sale-window rule behind validPlan() and applicationErrors(): null when payDate is
+     * accepted, otherwise the message that explains the refusal. Does not touch err.
+     */
+    private String saleFault(String payDate) {
+        if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return null;
+        return M.stou("แบบประกัน ML26 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate())
                 + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
-        return false;
     }
     
     @Override public String[] riderType() { return typeOfRider; }
@@ -166,17 +186,58 @@
      * throws StringIndexOutOfBoundsException.
      */
     @Override public boolean modeOK(String mode) {
+        return report(modeFault(mode));
+    }
+    
+    /**
+     * The mode rule behind modeOK() and applicationErrors(): null when mode is accepted,
+     * otherwise the message that explains the refusal. Does not touch err.
+     */
+    private String modeFault(String mode) {
         // รับเฉพาะ mode ที่ขึ้นต้นด้วย 9
-        if(mode.charAt(0)=='9') return true;
+        if(mode.charAt(0)=='9') return null;
+        return M.stou("แบบประกัน ML26 : รับเฉพาะ mode ที่ขึ้นต้นด้วย 9");
+    }
+    /**
+     * Closes the handle taken from RmpmRate.getFile() in the constructor; nothing here reopens it.
+     */
+    public void close() { file.close(); }
+    /**
+     * Gives the message of the latest failing check, or the RmpmRate.err value captured at
+     * construction if no check has failed. Failures found by applicationErrors() are not
+     * recorded here.
+     */
+    @Override public String lastError() { return err; }
+    
+    /**
+     * Turns the outcome of one rule into the result of a single check: null means passed and
+     * leaves err as it is, anything else becomes the text that lastError() reports.
+     */
+    private boolean report(String fault) {
+        if (fault == null) return true;
+        err = fault;
         return false;
     }
-    /**
-     * Closes the handle taken from RmpmRate.getFile() in the constructor; nothing here reopens it.
-     */
-    public void close() { file.close(); }
-    /**
-     * Gives the message of the latest failing check, or the RmpmRate.err value captured at
-     * construction if no check has failed.
-     */
-    @Override public String lastError() { return err; }
+    
+    /**
+     * Applies the age, sum, sale-window and mode rules to one application and returns the
+     * messages of all that fail, in that order. The array is empty when the application passes.
+     * age is also used as the insured age for the sum limits. err is neither read nor changed, so
+     * lastError() still reports the latest single check.
+     * As with the single checks, a null payDate throws NullPointerException and an empty mode
+     * throws StringIndexOutOfBoundsException.
+     */
+    public String[] applicationErrors(String age, String effDate, String sum, String payDate, String mode) {
+        String[] faults = {
+            ageFault(age, effDate),
+            sumFault(sum, age),
+            saleFault(payDate),
+            modeFault(mode)
+        };
+        Vector<String> found = new Vector<String>();
+        for (int i = 0; i < faults.length; i++) {
+            if (faults[i] != null) found.addElement(faults[i]);
+        }
+        return found.toArray(new String[found.size()]);
+    }
 }
